The deprecated login helpers do not reliably tell their caller how a request ended. A failed SMS-code request reaches the listener's error callback with null instead of the server's message. A login whose response is empty or cannot be parsed either never reaches the listener at all, or throws out of the success callback. Screens waiting on these calls can stay stuck in a loading state. Every failure should show its toast and then reach the error callback with a message. Successful paths and the logout behaviour callers rely on should stay as they are.

All three helpers follow one pattern. They build a request on the Retrofit wrapper, mark it encrypted, post it, and in the RetrofitListener callbacks they toast the server message and forward a result to the IResultListener. The header comment promises that every error shows the server message before notifying the listener. The listener side of that promise is where things go wrong.

In getCode, onError toasts msg and then calls listener.error(null). A comment notes that this differs from login and logout, but nothing in the code needs the difference. A caller that wants to show or log the reason gets null and has to treat the SMS request as a failure with no explanation. For example, if the server answers with an error and msg "invalid phone", the user sees the toast "invalid phone" and the listener receives null. Login and logout, for the same kind of error, hand over the text.

In login, onSuccess parses result.toString() into LoginBeanData with fastjson. It only calls listener.success when the result is not null, and the comment admits that a null result leaves the listener with neither success nor error. fastjson probably returns null for an empty body or the literal text null. So if the server reports success with an empty payload, the login screen waits forever. If the payload is malformed, for example a truncated "{\"token\":", parseObject throws a JSONException straight out of onSuccess. What happens next depends on how the wrapper calls its listener, probably a crash on the callback thread, and the listener still gets nothing. A null result object would also throw, from result.toString().

The goal is that each request always ends in a listener call, and that every failure carries a message. I want to fix this inside the file's own job, which is turning RetrofitListener callbacks into IResultListener calls, not by changing the wrapper or the listener interface.

I am adding a small private static helper that takes the listener and a message, toasts the message and calls listener.error with it. The three onError bodies all switch to it, so the "toast, then error with the same text" rule lives in one place instead of three copies that have already drifted apart. For login and logout this changes nothing observable. They already toast msg and pass msg, so MainActivity's logout call keeps getting exactly what it gets today. For getCode, the listener now receives msg instead of null. Callers will notice this, and it is the intended difference. Any caller that checked for null to detect this case probably only used it as a failure flag and keeps working.

For login's success path, I parse inside a try block that catches com.alibaba.fastjson.JSONException, which needs a new import next to the existing JSON one. A null result object becomes a null text instead of a NullPointerException, and fastjson probably treats null text as "no object" and returns null. Both the exception case and the null-bean case go through the same helper with one fixed, user-facing message, kept in a private constant so the two branches cannot diverge. The message is in Chinese, like the method documentation, because it ends up in a toast the driver reads. Only a non-null bean reaches listener.success, and that path is unchanged.

I considered reporting a parse failure through onError's code-and-message shape, or passing the exception text to the listener. The exception message is fastjson's internal description and is not fit for a toast. There is also no server code to report, because the server said the request succeeded. A fixed readable message keeps the contract that error carries something showable. I also considered catching every RuntimeException. That would hide real programming errors, for example a failure inside the caller's success callback would be misreported as a parse failure. So I catch only what the parser throws and return before calling success. That keeps the caller's own exceptions out of the try block.

Edge cases. An empty string body gives a null bean under the new code and reaches error instead of silence. The text null behaves the same. A body that parses to an object with missing fields still yields a non-null bean and goes to success as before. Whether a half-filled bean is acceptable is for the caller to judge, not this layer. getCode's success path still toasts and forwards result.toString() unchanged. I leave it alone because a code request's result is probably never absent. The deviceId fallback in login is also untouched, and its comment stays true.

Comments that the change makes false have to go. The remark in getCode's onError about passing null no longer holds. The remark in login's onSuccess about the listener getting neither callback is replaced by one that says empty or unreadable bodies are reported as errors. The header comment now says that every failure, including an unreadable login response, is toasted and passed to the error callback with the same message.

Concretely, after the change a getCode error with msg "invalid phone" toasts "invalid phone" and calls listener.error("invalid phone"). A login success whose body is "{\"token\":" toasts the parse-failure text and calls listener.error with that same text instead of throwing. A well-formed login body still produces one success call with the parsed LoginBeanData and no toast, exactly as now.

A test should pin down four things. For each helper, onError calls the listener's error exactly once with the server's msg. Login's onSuccess with a valid JSON body calls success once with a populated bean and never error. Login's onSuccess with an empty body, the text null, a null result, and a malformed body each call error exactly once with the fixed message and never success. And logout's success still forwards the raw result object untouched.

@@ -1,12 +1,14 @@
 /*
  * Deprecated helpers for requesting an SMS code, logging in and logging out. Each one builds a
  * request on the fluent Retrofit wrapper, marks it encrypted, posts it, and turns the
- * RetrofitListener callbacks into IResultListener calls. Every error shows the server message as a
- * toast before notifying the listener.
+ * RetrofitListener callbacks into IResultListener calls. Every failure, including a login response
+ * that cannot be read, is shown as a toast and then passed to the listener's error callback with
+ * the same message, so a caller is never left waiting on a failed request.
  */
 package com.melvolin.driver.login.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melvolin.driver.login.bean.LoginBeanData;
 import com.melvolin.driver.network.IResultListener;
 import com.melvolin.driver.network.Retrofit;
@@ -16,6 +18,16 @@
 
 @Deprecated
 public class LoginModel {
+
+    private static final String LOGIN_PARSE_ERROR = "登录信息解析失败";
+
+    /**
+     * 提示错误并通知监听者
+     */
+    private static void fail(IResultListener listener, String msg) {
+        ToastUtils.showShort(msg);
+        listener.error(msg);
+    }
 
     /**
      * 请求短信验证码
@@ -30,10 +42,7 @@
                 .post(new RetrofitListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtils.showShort(msg);
-                        // Unlike login and logout, a failed code request passes null rather than
-                        // the message.
-                        listener.error(null);
+                        fail(listener, msg);
                     }
 
                     @Override
@@ -64,15 +73,25 @@
                 .post(new RetrofitListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtils.showShort(msg);
-                        listener.error(msg);
+                        fail(listener, msg);
                     }
 
                     @Override
                     public void onSuccess(int code, Object result) {
-                        LoginBeanData beanData = JSON.parseObject(result.toString(), LoginBeanData.class);
-                        // If parsing yields null, the listener gets neither success nor error.
-                        if (beanData != null) listener.success(beanData);
+                        LoginBeanData beanData;
+                        try {
+                            beanData = JSON.parseObject(result == null ? null : result.toString(), LoginBeanData.class);
+                        } catch (JSONException e) {
+                            fail(listener, LOGIN_PARSE_ERROR);
+                            return;
+                        }
+                        // An empty or unreadable body is reported as an error, so the listener
+                        // always hears back.
+                        if (beanData == null) {
+                            fail(listener, LOGIN_PARSE_ERROR);
+                            return;
+                        }
+                        listener.success(beanData);
                     }
                 });
     }
@@ -89,8 +108,7 @@
                 .post(new RetrofitListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtils.showShort(msg);
-                        listener.error(msg);
+                        fail(listener, msg);
                     }
 
                     @Override
